When a page in the web screen fails to load, the app shows nothing of its own. The progress bar disappears and the user is left with whatever error page the web view draws, with no button to try again. Please show a clear Chinese failure notice over the page area, with a short hint that suits the kind of failure and a button that loads the same page again. The notice should go away once a page loads properly, whether after a retry, after going back or after a new address is opened. Pages that load normally should look as they do now.

The web client tells the user very little when a load goes wrong. Its onPageFinished sets pageLoaded, hides progressBar and calls fetchAppParams, and the client ends there, with no callback for errors. A failed load therefore ends on screen much like a good one: the bar goes away and the web view is left showing its own error page.

That built-in page is a poor thing to leave people on. Its wording and look belong to the web view implementation, it usually prints the raw address, and the app puts no retry next to it. This screen is opened from the triptych cover result and from the payment protocol dialog, so a user who loses the network there has to leave and come back in to try again.

What I want is a panel owned by the app, lying over the web view inside container. It carries a message, 网页加载失败, a hint below it and a button labelled 重新加载. I build it in code because the need is confined to this activity, and container is a FrameLayout, so a child added after webView simply sits on top of it. The panel starts as GONE, so an ordinary page looks the same as today.

Loading a local HTML error page into the web view is the other obvious route. I reject it because it puts an extra entry into the page history, which onBackPressed walks through canGoBack and goBack, and because a retry would then have to remember the address that failed. With a covering panel the web view stays on the failed entry, and reload asks for that same page again.

For the error callback I take the older onReceivedError form, with an int code, a description and the failing address. On platforms before API 23 it is the one that gets called, and from 23 on the default implementation of the newer form forwards to it for the main frame only. That is precisely the filter I need: a missing image or a broken ad frame must not cover a readable page. It is deprecated, so the override carries a SuppressWarnings annotation.

Deciding when to take the panel down needs more care. Clearing the failure in onPageStarted looks natural, but I don't want to rely on every web view reporting start strictly before error, and the activity already allows for a different view, since WebTencentActivity overrides createWebView. If a start arrived after the error, the panel would vanish over a page that has failed.

So I keep a loadFailed flag that onReceivedError sets and that only a deliberate new navigation clears: the retry button, going back, or loadUrl with a real address. onPageFinished hides the panel only when the flag is false. Because the finish callback doesn't reset the flag itself, a second finish report for the same failure does no harm either.

Scripts are the exception within loadUrl. The same method is probably used to run javascript: addresses in the current page, and a script is not a new page. If it cleared the flag, a later finish report could uncover the failed page. URLUtil.isJavaScriptUrl tells the two apart and returns false for null, so whatever is passed still reaches webView.loadUrl as it does now.

One consequence is that the panel stays up while a retry is running, until that load finishes. Hiding it on the tap would briefly expose the built-in error page, and on a dead connection the screen would flicker between the two. The cost is that a slow page is covered until its finish callback arrives, even if part of it could already be read. Only loads that follow a failure pay that, so I accept it.

The hint should not blame the network for everything. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it says 请检查网络连接后重试. Any other code gets 页面暂时无法打开，请稍后重试, which is still honest when a link uses a scheme the web view cannot handle. An HTTP error such as 404 doesn't go through this callback, so the server's own page remains visible, and I think that is right because it may hold useful text.

Take a start address whose host cannot be resolved, reported as ERROR_HOST_LOOKUP. At present, once the load finishes, pageLoaded is true, progressBar is GONE and the built-in page is what the user sees. With the change, onReceivedError sets loadFailed to true and shows the panel with the network hint, and the finish callback leaves it there. If the user taps the button with the network restored, loadFailed becomes false, the page reloads, and onPageFinished sets the panel to GONE. If the second attempt fails too, the flag goes back to true and the panel never leaves the screen.

Now take a good page from which the user follows a link with an unsupported scheme, reported as ERROR_UNSUPPORTED_SCHEME. The panel appears with the general hint. Pressing back while canGoBack is true clears the flag before goBack, and the panel drops when the earlier page finishes. Without that line in the back branch, the panel would still cover a page that had loaded perfectly well. When there is no history, back goes to super.onBackPressed just as before.

A few details of the panel matter. It has a white background so that nothing shows through, and it is clickable so that taps beside the button don't reach the page underneath. Spacing is 16 scaled by the display density, which is 48 pixels at a density of 3. Each child gets wrap-content parameters, because a vertical LinearLayout would otherwise stretch the button to full width. I leave pageLoaded and the fetchAppParams call exactly as they are, since they also run after a failed load today and the notice has no reason to alter that.

A test should drive the client's callbacks directly. An error followed by a finish must leave the panel visible, and so must error, start, finish in that order. After a failure, loadUrl with a javascript: address and then a finish must keep it, while loadUrl with an ordinary address and then a finish must hide it. The same check belongs to the retry button and to back with history, and one case for each hint text settles the wording. On a device it is still worth checking that the view WebTencentActivity supplies reports main-frame errors through this callback. If it didn't, that screen would merely go on behaving as it does now.

@@ -12,13 +12,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,6 +73,16 @@
      * Set after the first finished page and never reset, so onResume knows a page exists.
      */
     private boolean pageLoaded;
+    /**
+     * Covers the page after a failed load, with a hint and a retry button.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorHint;
+    /**
+     * Set when the page itself fails to load; cleared only when a new navigation is asked for, so
+     * the order of the start, error and finish callbacks does not matter.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void inject() {
@@ -114,6 +128,9 @@
         // below still applies.
         webView = createWebView();
         container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the page view, so it lies on top of it.
+        loadErrorPanel = createLoadErrorPanel();
+        container.addView(loadErrorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -132,7 +149,18 @@
                 // fetched again for each page.
                 pageLoaded = true;
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, and then the panel has to stay.
+                if (!loadFailed) {
+                    loadErrorPanel.setVisibility(View.GONE);
+                }
                 javaInterface.fetchAppParams(view);
+            }
+
+            // This older form is called on every platform version, and for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorPanel(errorCode);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -170,7 +198,67 @@
         // webView is null before onViewCreated and after onDestroy, so calls arriving then are
         // dropped.
         if (webView != null) {
+            // A script runs in the current page, so it does not end a failure.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                loadFailed = false;
+            }
             webView.loadUrl(url);
+        }
+    }
+
+    private LinearLayout createLoadErrorPanel() {
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("网页加载失败");
+        messageView.setTextSize(18);
+        messageView.setTextColor(Color.parseColor("#333333"));
+
+        loadErrorHint = new TextView(this);
+        loadErrorHint.setTextSize(14);
+        loadErrorHint.setTextColor(Color.parseColor("#888888"));
+        loadErrorHint.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(messageView, createPanelItemParams(0));
+        panel.addView(loadErrorHint, createPanelItemParams(gap / 2));
+        panel.addView(retryButton, createPanelItemParams(gap));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createPanelItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private void showLoadErrorPanel(int errorCode) {
+        loadFailed = true;
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        loadErrorHint.setText(networkError ? "请检查网络连接后重试" : "页面暂时无法打开，请稍后重试");
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; the panel stays until a load finishes without an error.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            loadFailed = false;
+            webView.reload();
         }
     }
 
@@ -216,6 +304,8 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // The earlier page gets its own chance to load, so the panel may go when it finishes.
+            loadFailed = false;
             webView.goBack();
         } else {
             super.onBackPressed();
